The circle navigation screen always shows junction enlargements, whether they arrive as ready images or as 3D models. On a small round display they cover the guidance, and the host has no way to turn them off. Let the host switch junction enlargements off and on at any time and read the current setting. Switching off should remove one that is showing, bring the car marker back, and keep late renderings from appearing. Switching on again should show the junction still in progress, if there is one. Enlargements stay on by default, so existing screens behave as before.

Junction enlargements reach this class by three routes: a cross object that carries a bitmap, a 3D model cross that still has to be rendered, and a finished bitmap handed to the second onShowModelCross. All three end in circleNaviView.onShowCross, and the only condition along the way that concerns the view is whether it exists. Nothing expresses a preference, so a host that wants plain guidance on a small circle cannot have it.

The natural home for the choice is this class, since every route passes through it. Putting a flag in the circle view would probably stop the image, but it would not help with the model route: drawModelCross also hides the car marker through vNaviMap, and the view does not own that. A model suppressed only in the view would leave the driver with no enlargement and no car marker either.

I also prefer a setter to a constructor argument. VirtualHomeView builds this content with the parent and the night flag, and that call has to keep compiling and keep its result. A setter that defaults to on leaves it alone, and it also allows the change to happen during a drive, which is when somebody is likely to want it.

A bare flag tested in the three handlers is not enough. If the host switches off while an enlargement is up, the picture would stay until the next hide event. So switching off has to run a hide. The existing onHideModelCross is the right one, because its own description says it clears the image, removes the model overlay and shows the car marker again. For an ordinary image the extra steps should be harmless, since the marker is meant to be visible then anyway.

Switching back on raises the opposite question. Junction events arrive when the junction begins, so if the host turns enlargements on halfway through, simply lifting the flag would show nothing until the next junction. I want the current one to appear. That means each show handler has to remember what it was given even while the setting is off, and each hide handler has to forget it.

For the memory I use a single Runnable that repeats the last show event. Three nullable fields, one per kind of input, would need rules about which one wins and would all have to be cleared together. With one field the latest event replaces the earlier one, which matches a view that has one cross area. Replaying through the normal handlers also means the checks there apply again: a cross whose bitmap has been recycled in the meantime goes down the hide branch instead of being drawn.

The plain bitmap route has no such check today; it passes whatever it gets to the view. I leave that alone for live events, because tightening it would change results nobody asked to change. The replay is new, though, and the bitmap may be much older by then, so the replay alone tests isRecycled and drops the memory if the bitmap is gone. A null bitmap is never remembered, but with the setting on it is still forwarded as it is now.

The hide used for switching off goes through onHideCross, which now forgets the junction. That would defeat the restore, so the setter takes the remembered action first, hides, and puts it back. Real hide events from navigation do not put it back, so a junction that ends while enlargements are off is gone for good, as it should be. I clear the memory in onHideModelCross itself as well, because its call to onHideCross sits behind the null check on the view.

The model route has two delays that need care. The draw is posted to the view's queue, and the bitmap comes back later in onGenerateComplete. The host may switch off in either gap. If the posted draw runs afterwards, it must not hide the car marker, so drawModelCross tests the setting before touching anything. If the rendering finishes afterwards, the callback must ignore it, whatever the error code, because the hide has already run and a failure should not wipe the memory of the junction.

Take a cross with a usable bitmap. Under the present lines circleNaviView.onShowCross(bitmap) is called at once, whenever the view exists. Under the new lines with the default setting the same call happens. With the setting off, the view is not called and the event is only remembered; turning the setting on then calls onShowCross with the same cross, and the bitmap is drawn. If onHideCross arrives before the setting is turned on, turning it on draws nothing.

Take a model cross whose rendering returns errorCode 0 just after the host has switched off. Today there is no such switch and the callback shows the bitmap. With the new lines the callback returns early and the marker restored by the hide stays. If errorCode is 1 with the setting on, the failure branch still calls onHideModelCross as before, and the junction is forgotten too, so toggling the setting does not keep retrying a model that could not be rendered.

Two smaller points. The remembered action holds a bitmap or a model, so onDestroy drops it rather than keeping it alive with the content. The callback is asynchronous, and which thread it arrives on still has to be checked; I make both fields volatile so that it at least sees the latest setting. The setter itself touches views and is documented as belonging to the UI thread.

There is one behaviour I deliberately leave. A genuine hide event that lands between the post and the draw does not cancel the draw today, and it will not afterwards either. That is a separate question from whether the host wants enlargements, and folding it in would alter the default behaviour. Rendering the same model a second time after its overlay has been removed probably works, since successive junctions presumably reuse the overlay, but it deserves a check on a device.

Tests should pin down that the default forwards all three kinds of event exactly as now, and that switching off during a model cross hides the image and makes the marker visible. They should also cover a rendering that completes while the setting is off, a junction restored on switching on, one that ended meanwhile and is not restored, and a recycled bitmap that is not replayed. Setting the same value twice should do nothing, because otherwise a host that reapplies its preferences would trigger a needless second rendering.

@@ -6,6 +6,9 @@
  * circle view's cross area, with the car marker hidden until the cross is removed again. When the
  * map finishes loading, the map center is placed at the height ratio reported by the circle view
  * and the circle view becomes visible. Nearly every handler checks circleNaviView for null first.
+ * Junction enlargements can be switched off and on at any time. While they are off, junction
+ * events are only remembered, so that a junction still in progress can be shown once they are
+ * switched on again.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -39,6 +42,19 @@
      */
     private float mapCenterPointHeightRatio = 0.84f;
 
+    /**
+     * Whether junction enlargements may be drawn, both ready bitmaps and model crosses. Volatile
+     * because the asynchronous model callback reads it too.
+     */
+    private volatile boolean junctionViewEnabled = true;
+
+    /**
+     * Repeats the show event of the junction in progress, or null when there is none. It is kept
+     * up to date while enlargements are off as well, so that switching them on can catch up.
+     */
+    @Nullable
+    private volatile Runnable currentJunction;
+
     public CircleNaviContent(@NonNull IMapParent parent, boolean night) {
         super(parent, night);
     }
@@ -68,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The remembered junction holds on to a bitmap or a model.
+        currentJunction = null;
         if(circleNaviView!=null) {
             circleNaviView.hideTopContent();
         }
@@ -97,7 +115,9 @@
         } else {
             Bitmap bitmap = aMapNaviCross.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                if(circleNaviView!=null) {
+                // Replayed through this method, so the bitmap is checked again at that time.
+                currentJunction = () -> onShowCross(aMapNaviCross);
+                if (junctionViewEnabled && circleNaviView != null) {
                     circleNaviView.onShowCross(bitmap);
                 }
             } else {
@@ -109,6 +129,7 @@
 
     @Override
     public void onHideCross() {
+        currentJunction = null;
         if(circleNaviView!=null) {
             circleNaviView.onHideCross();
         }
@@ -125,19 +146,24 @@
         }
         if (aMapModelCross == null) {
             onHideModelCross();
-        } else if (circleNaviView != null) {
-            // Posted so drawModelCross runs on the UI thread through the view's message queue; the
-            // checks above are what make its unguarded use of the view and overlay hold.
-            circleNaviView.post(() -> drawModelCross(aMapModelCross));
+        } else {
+            currentJunction = () -> onShowModelCross(aMapModelCross);
+            if (junctionViewEnabled && circleNaviView != null) {
+                // Posted so drawModelCross runs on the UI thread through the view's message queue;
+                // the checks above are what make its unguarded use of the view and overlay hold.
+                circleNaviView.post(() -> drawModelCross(aMapModelCross));
+            }
         }
     }
 
     /**
      * Undoes drawModelCross: clears the cross image, removes the model overlay and shows the car
-     * marker again.
+     * marker again. The junction is forgotten as well.
      */
     @Override
     public void onHideModelCross() {
+        // onHideCross below is only reached with a circle view, so forget the junction here too.
+        currentJunction = null;
         if(circleNaviView!=null) {
             circleNaviView.onHideCross();
             onHideCross();
@@ -192,9 +218,13 @@
 
     /**
      * Hides the car marker while the model is shown, then renders the model into the circle view's
-     * cross area; the result arrives asynchronously in the callback below.
+     * cross area; the result arrives asynchronously in the callback below. Does nothing when
+     * enlargements have been switched off since the call was posted.
      */
     private void drawModelCross(@NonNull AMapModelCross aMapModelCross) {
+        if (!junctionViewEnabled) {
+            return;
+        }
         circleNaviView.onShowModelCross();
         if (vNaviMap != null) {
             vNaviMap.setCarOverlayVisible(false);
@@ -203,6 +233,11 @@
         mModelCrossOverLay.draw(aMapModelCross, circleNaviView.getCrossArea(), new AMapModeCrossOverlay.OnCreateBitmapFinish() {
             @Override
             public void onGenerateComplete(Bitmap bitmap, int errorCode) {
+                if (!junctionViewEnabled) {
+                    // Switched off while the model was being rendered: the hide path has already
+                    // run, and the junction must stay remembered even if the rendering failed.
+                    return;
+                }
                 // 0 means the model cross bitmap was generated successfully
                 if (errorCode == 0) {
                     circleNaviView.onShowCross(bitmap);
@@ -225,10 +260,55 @@
 
     @Override
     public void onShowModelCross(Bitmap bitmap) {
-        if(circleNaviView!=null) {
+        currentJunction = bitmap == null ? null : () -> restoreModelBitmap(bitmap);
+        if (junctionViewEnabled && circleNaviView != null) {
             circleNaviView.onShowCross(bitmap);
         }
     }
+
+    /**
+     * Shows a remembered model bitmap again, unless it has been recycled since it arrived.
+     */
+    private void restoreModelBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            currentJunction = null;
+        } else {
+            onShowModelCross(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether junction enlargements are shown; they are by default.
+     */
+    public boolean isJunctionViewEnabled() {
+        return junctionViewEnabled;
+    }
+
+    /**
+     * Switches junction enlargements on or off, for ready bitmaps and model crosses alike. Must be
+     * called on the UI thread.
+     * <p>
+     * Switching off removes an enlargement that is showing and brings the car marker back.
+     * Switching on shows the junction in progress, if it has not ended in the meantime. Setting
+     * the current value again has no effect.
+     */
+    public void setJunctionViewEnabled(boolean enabled) {
+        if (junctionViewEnabled == enabled) {
+            return;
+        }
+        junctionViewEnabled = enabled;
+
+        Runnable junction = currentJunction;
+        if (!enabled) {
+            // The hide path forgets the junction, but here it has not ended, so it is put back for
+            // the case that enlargements are switched on again before it does.
+            onHideModelCross();
+            currentJunction = junction;
+        } else if (junction != null) {
+            junction.run();
+        }
+    }
+
     @Override
     public void setLogoMargin(int logoLeftMargin){
         // Stores the margin in the inherited field, whereas the base class version ignores it.
